When the club leader info request fails, the screen using this presenter learns nothing. A result the server rejects and a network failure both end silently, so the caller cannot stop a spinner, show a retry option or fall back to an empty state. Callers that care should be able to register, optionally, to hear about these failures. They need to know whether the server rejected the result or the request never got through. Screens that register nothing must behave exactly as today, and a successful result must still reach the view as it does now.

Today getClubMasterInfo builds the parameter map, calls mModel.getClubMasterInfo, and subscribes with a CallBack. In onSuccess, after the getView() null check, the data is passed to getView().getClubMasterInfo only when ServerErrorUtil.isSuccess(baseResult,true) accepts the result. Otherwise nothing happens. In onFail the only statement is the same null check, so a transport failure does nothing at all. The inline comment says this outright: a rejected result and a transport failure both leave the view without a callback. The gap is real and documented. The caller simply cannot react to failure.

The obvious fix is to add a failure method to IClubMasterInfoView. That interface lives elsewhere and is implemented by at least two activities, the club manage manager screen and the club master info screen. A new abstract method would force both to change at once, even if only one of them wants to react. I would rather keep the failure hook inside this presenter as an optional listener. It is a small nested interface with a setter, and it stays null unless someone registers. Existing callers construct the presenter and call getClubMasterInfo(company_id, club_id) exactly as before, and nothing about them changes.

The listener needs to tell the two failure kinds apart, because a caller may want to retry on a network error but not on a server rejection. A single method taking both the rejected BaseResult and the Throwable covers this cleanly. After a rejection it gets the result and a null throwable. After a transport failure it gets a null result and the throwable. I prefer this to two methods because most callers will do the same thing in both cases and should not have to implement two bodies. Passing the whole BaseResult rather than picking fields out of it keeps me from depending on anything beyond what the file already uses, which is baseResult.data and isSuccess.

The isSuccess call is made with true as its second argument. That probably means it already shows its own error message for a rejected result. The listener does not replace that behaviour: isSuccess is still called first and exactly once, so whatever it does for rejected results stays as it is. The listener is an extra notification on top of it.

The getView() null guard stays ahead of the listener in both callbacks. The registered listener will most likely be the activity itself, and the header promises that nothing reaches the view once getView() turns null. Calling the listener on a finished screen would break that promise in spirit. I also extend the header comment to say the listener is skipped in that case too, and I rewrite the inline comment in onSuccess, which would otherwise become false.

The listener field is read when the callback runs, on the main thread because of observeOn(AndroidSchedulers.mainThread()), and not captured when the request starts. A caller that clears it with null before the response arrives gets no call. One that registers after starting the request still hears the outcome. This fits a setter that is documented as accepting null to stop listening. There are no threading concerns, because both the setter and the callbacks run on the main thread in normal use.

Take a request where isSuccess rejects the result. Today onSuccess evaluates the condition as false and returns with nothing delivered. With a listener set, it now calls onClubMasterInfoFail(baseResult, null). For a request that fails with an IOException, today onFail runs its null check and ends. Now it calls onClubMasterInfoFail(null, e) with that exception. For an accepted result, getView().getClubMasterInfo(baseResult.data) runs as before and the listener is not touched. With no listener registered, all three cases behave exactly as today.

A test should pin down four things. An accepted result reaches the view and never the listener. A rejected result reaches the listener with a non-null result and a null throwable. A transport error reaches it with a null result and the same throwable instance. When getView() returns null, neither the view nor the listener is called. It should also check that a null listener in either failure path causes no exception.

@@ -3,6 +3,8 @@
  * the view's getClubMasterInfo. The service is built in init() from the application's Retrofit
  * instance and must exist before getClubMasterInfo is called. The call runs on the io scheduler
  * and the callbacks on the main thread, and nothing reaches the view after getView() turns null.
+ * A caller may register an optional fail listener to hear about rejected results and transport
+ * failures; it is skipped as well once getView() turns null.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -28,6 +30,22 @@
      */
     private IClubMasterModel mModel;
 
+    /**
+     * Optional receiver of failed requests; null when nobody listens.
+     */
+    private OnClubMasterInfoFailListener mFailListener;
+
+    /**
+     * Told when a leader info request does not produce data for the view.
+     */
+    public interface OnClubMasterInfoFailListener {
+        /**
+         * @param result the result isSuccess rejected, or null after a transport failure
+         * @param e      the transport failure, or null when the server rejected the result
+         */
+        void onClubMasterInfoFail(BaseResult<ClubMasterInfoBean> result, Throwable e);
+    }
+
     public ClubMasterInfoPresenter(IClubMasterInfoView mView) {
         super(mView);
     }
@@ -35,6 +53,13 @@
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IClubMasterModel.class);
+    }
+
+    /**
+     * Registers the receiver of failed requests; pass null to stop listening.
+     */
+    public void setOnClubMasterInfoFailListener(OnClubMasterInfoFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -55,16 +80,21 @@
                     @Override
                     public void onSuccess(BaseResult<ClubMasterInfoBean> baseResult) {
                         if (getView() == null) return;
-                        // Only a result that isSuccess accepts is forwarded; a rejected result and
-                        // a transport failure both leave the view without a callback.
+                        // Only a result that isSuccess accepts is forwarded to the view; a rejected
+                        // result and a transport failure go to the fail listener, if one is set.
                         if (ServerErrorUtil.isSuccess(baseResult,true)){
                             getView().getClubMasterInfo(baseResult.data);
+                        } else if (mFailListener != null) {
+                            mFailListener.onClubMasterInfoFail(baseResult, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         if (getView() == null) return;
+                        if (mFailListener != null) {
+                            mFailListener.onClubMasterInfoFail(null, e);
+                        }
                     }
                 });
     }
